The system property reader sits on the path that ROM detection and notch checks run through, and RomChecker probably calls it once for each property it probes. Each call pays more than it needs to. First access to the singleton is racy: two threads can both construct the reader and repeat the reflective lookup and its failure logging. Every later read also goes through the full reflective access check. Reads should cost as little as possible, and the lookup should happen exactly once, with no locking on the fast path. Results must stay exactly as they are today.

Today getInstance checks `instance` without holding a lock, then enters a synchronized block but never checks again inside it. If two threads arrive before the field is set, both construct a reader. Each construction runs loadClassByName and findGetMethod again and writes the static getPropertyMethod again. When the class is missing, each construction also logs both ClassNotFoundException messages again. `instance` is not volatile either, so nothing formally guarantees that a thread seeing a non-null instance also sees the method the constructor stored in the static field. The result is an equal method object, but the cost and the memory model are both shaky.

The per-read cost is the other half. getProperty calls getPropertyMethod.invoke(null, property) on a Method fetched with getMethod and never marked accessible. Method.invoke therefore runs its caller access check on every call. The method is public, so the check always passes, but it still runs on each read. A ROM probe that asks for several properties in a row pays this every time. getProperty also enters its try block and tests the field inside it, even when the method is null and nothing can be invoked.

Proper double-checked locking with a volatile `instance` would fix the race. But it still pays a volatile read on every getInstance call and keeps the locking code in place. The initialization-on-demand holder idiom is a better fit. A private nested class holds a static final instance. The JVM initializes that class once, on the first getInstance call, under its own class-init lock. After that, getInstance is a plain static final read with no synchronization at all. The construction is still lazy, because nothing touches the holder until getInstance runs, and the reflective lookup runs exactly once.

With the holder in place, getPropertyMethod no longer needs to be a static field written from a constructor. I make it a private final instance field. The constructor's assignment already fits a final field, and the happens-before edge of class initialization makes it visible to every thread that gets the instance. The field and `instance` are private, so no other code depends on them. The header comment talks about "a static field" and has to say what is true now. The constructor comment also gains a note that it runs once, during holder initialization.

For the access check, findGetMethod calls setAccessible(true) on the method it found. That sets the override flag, so Method.invoke skips the check on every later call. I put it in its own try block that catches RuntimeException and logs the message, the same way the rest of the file handles failures. A runtime that refuses the flag, through a SecurityException or a newer inaccessible-object error, then just keeps the working method and loses only the speed-up. It must not turn into a null method and empty results. The call only runs when `m` is non-null.

In getProperty I fold the null-method case into the early return next to the null-property case. The try block then holds only the invoke call. The result rules stay as they are: a null result, any exception and a missing method all give "", and real values are trimmed.

Take getProperty("ro.miui.notch") on a device where the property is " 1 ". Today the call resolves the singleton, passes the access check, invokes and returns "1". After the change it returns "1" too, with no access check. getProperty(null) returns "" in both versions, as does any call when SystemProperties could not be loaded, for example on a plain JVM. Take two threads that first call getInstance at the same moment. Today they can produce two constructions and two lookups, which means two sets of log lines when the class is missing. Under the holder they get one instance from one lookup.

There is one edge case to weigh. If the constructor ever threw, for instance a LinkageError escaping Class.forName, the old getInstance would let it out and then try again on the next call. Under the holder, the first call throws that error itself and later calls throw NoClassDefFoundError. loadClassByName only catches ClassNotFoundException, but such errors from a core platform class are very unlikely, and I accept the difference. Callers use only getInstance and getProperty, and both keep their signatures and results.

A test should pin down that getInstance returns the same object across repeated and concurrent calls. It should check that getProperty(null) returns "". On a JVM without android.os.SystemProperties, any property name should give "". Where the class can be stubbed, a value with surrounding spaces should come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties by calling SystemProperties.get(String) through reflection. The
- * singleton's constructor resolves the class and method once into a static field. getProperty then
- * invokes that method and turns every failure into an empty string.
+ * singleton is created lazily by a holder class, and its constructor resolves the class and method
+ * exactly once into a final field, marked accessible so each invoke skips the access check.
+ * getProperty then invokes that method and turns every failure into an empty string.
  */
 package com.zalsavio.common.function.notch;
 
@@ -11,21 +12,23 @@
 
 public class SystemPropertyReader {
 
-    private static Method getPropertyMethod;
-    private static SystemPropertyReader instance;
+    private final Method getPropertyMethod;
+
+    /**
+     * Holds the singleton. The JVM initialises this class on the first getInstance call and does so
+     * exactly once, so the reflective lookup never runs twice and the fast path takes no lock.
+     */
+    private static final class InstanceHolder {
+        private static final SystemPropertyReader INSTANCE = new SystemPropertyReader();
+    }
 
     public static SystemPropertyReader getInstance() {
-        if (instance == null) {
-            synchronized (SystemPropertyReader.class) {
-                instance = new SystemPropertyReader();
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private SystemPropertyReader() {
-        // If neither lookup finds the class, the method stays null and every getProperty call
-        // returns an empty string.
+        // Runs once, during InstanceHolder initialisation. If neither lookup finds the class, the
+        // method stays null and every getProperty call returns an empty string.
         Class<?> clazz = loadClassByName("android.os.SystemProperties");
         getPropertyMethod = findGetMethod(clazz);
     }
@@ -61,19 +64,26 @@
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
+        if (m != null) {
+            try {
+                // Skips the per-call access check in Method.invoke; a refusal only costs speed.
+                m.setAccessible(true);
+            } catch (RuntimeException e) {
+                LogUtil.e(e.getMessage());
+            }
+        }
         return m;
     }
 
     public final String getProperty(String property) {
-        if (property == null) {
+        // Without a resolved method there is nothing to invoke, so skip the try block entirely.
+        if (property == null || getPropertyMethod == null) {
             return "";
         }
         String res = null;
         try {
-            if (getPropertyMethod != null) {
-                // SystemProperties.get is static, so the receiver is null.
-                res = (String) getPropertyMethod.invoke(null, property);
-            }
+            // SystemProperties.get is static, so the receiver is null.
+            res = (String) getPropertyMethod.invoke(null, property);
         } catch (Exception ignored) {
         }
         // Null, a failure or a missing method all become an empty string; real values are trimmed,
